Every start of the background service runs its request straight away. A caller that wants an agent refresh, an agent expiry or a notification fetch to happen a little later has no way to say so. It has to keep its own timer and start the service again, and that timer survives CLEAR_SIGNAL and the service's destruction. Starts should accept an optional "delay" value in milliseconds in the "data" bundle, given as an int or a long, so that the service runs the request later. A pending deferred request must still be dropped by CLEAR_SIGNAL or when the service is destroyed. Starts without a delay must behave exactly as today.

Today onStart pulls the "data" bundle, reads "action", stores "mobile" and "imsi" when those keys are present, and then builds a Message and calls handleCustomAction at once. Every request type therefore starts its worker thread in the same call that delivered the intent. Nothing in the bundle can change when the work happens. The only deferred work in the class is the refresh that getNewAgentAction posts to mHandler with sendMessageDelayed.

The gap is on the caller's side. A component that knows the agent should be refreshed in a minute, or that notifications should be fetched once some other step has settled, has to run its own alarm or handler and call startService again later. That outside timer knows nothing of CLEAR_SIGNAL. CLEAR_SIGNAL calls mHandler.removeCallbacksAndMessages(null) and so cancels everything the service itself has queued, but it cannot reach a timer held elsewhere. The service already owns a handler whose queue is cleared on stop and on destroy, so the deferral belongs there.

I will read an optional "delay" from the same bundle. Callers may put it as an int or as a long, and Bundle.getLong quietly returns its default when the stored type is an int. So I fetch the raw value and accept any Number, taking longValue. A missing key, a non-number, zero or a negative value all count as "now". Starts that carry no delay then take the same path as before: a Message with what set to the action, handed to handleCustomAction synchronously.

The dispatch moves into a new method, scheduleCustomAction(type, delayTime), called from onStart. When the delay is not positive, or the type is not one of the three request codes, it builds the Message and calls handleCustomAction exactly as onStart does now. This keeps CLEAR_SIGNAL immediate. Deferring a stop makes little sense, and ServiceHandler is probably not written to receive CLEAR_SIGNAL. It also keeps unknown codes, including the 0 that a bundle without "action" yields, falling through to the default case and doing nothing.

For a delayed GET_AGENT I reuse getNewAgentAction. That method removes any pending GET_AGENT and posts one new message. The caller's request then shares the single refresh slot instead of adding a second timer that could start two GetAgentThreads close together. ServiceHandler already routes GET_AGENT messages into handleCustomAction, since that is how the scheduled refresh and the network receiver's GET_AGENT work. A side effect follows from that method: a delayed GET_AGENT replaces a refresh that GetAgentThread had scheduled, even when the caller's delay is longer. I accept that because the caller asked for a specific time, and the next GetAgentThread run schedules the following refresh anyway.

For delayed EXPIRE_AGENT and GET_NOTIFICATION I post a Runnable with postDelayed that calls handleCustomAction with a fresh Message. Posting a Message with what set to the type would also work if ServiceHandler passes every code through. But the service only describes it routing the network receiver's EXPIRE_AGENT and GET_AGENT, and GET_NOTIFICATION messages on that handler may mean something else to it. A Runnable runs its own callback, so it does not depend on how ServiceHandler treats those codes. It still sits in mHandler's queue, so removeCallbacksAndMessages(null) in CLEAR_SIGNAL and onDestroy drops it. It also runs on the main thread, like the delayed refresh, so handleCustomAction keeps being called from one thread.

I could also deduplicate deferred EXPIRE_AGENT or GET_NOTIFICATION with removeMessages. But those codes also show up on mHandler as messages from the receiver and the worker threads, and removing them could swallow a network-triggered expiry. Two deferred starts of the same kind simply run twice, which is what the caller asked for.

The monitoring flag stays as it is. A GET_AGENT start still sets mOnMonitorState to true in onStart before dispatch, whether or not it carries a delay. The network receiver therefore reacts to Wifi changes during the wait, and a switch may pull the refresh in earlier, which matches what it does to an ordinary scheduled refresh. "mobile" and "imsi" are still stored at start time, so a deferred request uses whatever values are current when it runs, the same as the scheduled refresh already does.

Three examples. A start with action 3 and delay 60000L today starts a GetNotificationThread immediately and ignores the extra key. With the new lines it queues a Runnable on mHandler, and the thread starts about sixty seconds later, or never if a CLEAR_SIGNAL start or onDestroy comes first. A start with action 2 and delay 30000 stored as an int today starts a GetAgentThread at once. With the new lines mOnMonitorState becomes true, no thread starts yet, and mHandler holds one GET_AGENT message due in 30000 ms, replacing any earlier one. A start with action 2 and no delay behaves exactly as now.

Comments need updating. The class header says each start dispatches immediately through handleCustomAction. The onDestroy comment speaks only of a delayed GET_AGENT. The handleCustomAction javadoc lists its callers and what CLEAR_SIGNAL cancels. All three get the deferred path added so they stay true. A short debug log in scheduleCustomAction records the type and the delay when a start is deferred, in the same style as the existing log calls.

A test should pin down four things. A GET_AGENT start with a positive delay leaves mHandler.hasMessages(GET_AGENT) true without a thread having run yet. A GET_NOTIFICATION start with a small delay eventually runs, so the existing waitForMessage(GET_NOTIFICATION) succeeds after the delay. A delayed start followed by a CLEAR_SIGNAL start never runs. A start whose delay is stored as an int is honoured like a long. The existing cases without a delay must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs slow agent and notification requests on worker threads and keeps the agent refreshed as
- * connectivity changes. Each start reads an action code plus optional mobile and IMSI values from
- * the "data" bundle, and handleCustomAction starts the matching thread; a GET_AGENT start also
- * turns monitoring on. GetAgentThread schedules the next GET_AGENT through getNewAgentAction,
+ * connectivity changes. Each start reads an action code plus optional mobile, IMSI and delay values
+ * from the "data" bundle, and scheduleCustomAction hands it to handleCustomAction, at once or after
+ * the requested delay, to start the matching thread; a GET_AGENT start also turns monitoring on
+ * immediately. GetAgentThread schedules the next GET_AGENT through getNewAgentAction,
  * NetworkReceiver posts EXPIRE_AGENT or GET_AGENT to mHandler when the link switches to or from
  * Wifi, and ServiceHandler routes those messages back into handleCustomAction. mCurrentWifi,
  * mOnMonitorState, mPhone and mIMSI are the state these share.
@@ -89,9 +90,14 @@
 			if(bundle.containsKey("imsi")){
 				mIMSI = bundle.getString("imsi");
 			}
-			Message msg = Message.obtain();
-			msg.what = type;
-			handleCustomAction(msg);
+			// An optional "delay" in milliseconds, stored as an int or a long, defers the action;
+			// a missing key, a non-number, zero or a negative value runs it at once.
+			long delay = 0L;
+			Object delayValue = bundle.get("delay");
+			if(delayValue instanceof Number){
+				delay = ((Number) delayValue).longValue();
+			}
+			scheduleCustomAction(type, delay);
 		}
 		super.onStart(intent, startId);
 	}
@@ -120,8 +126,8 @@
 		super.onDestroy();
 		ClientCCGUtil.log(LogLevel.Debug, "service onDestroy");
 		try {
-			// Dropping pending messages first keeps a delayed GET_AGENT from starting a thread
-			// after the service is gone.
+			// Dropping pending messages first keeps a delayed GET_AGENT, or any start deferred by
+			// a "delay" value, from starting a thread after the service is gone.
 			mHandler.removeCallbacksAndMessages(null);
 			if (networkReceiver != null) {
 				unregisterReceiver(networkReceiver);
@@ -144,9 +150,47 @@
 	}
 
 	/**
-	 * Called from onStart and from ServiceHandler; request cases return at once after starting a
-	 * thread, and CLEAR_SIGNAL stops monitoring and cancels every pending message, including the
-	 * scheduled refresh.
+	 * 按调用方要求的延迟处理启动请求
+	 * Runs a start request now, or after delayTime milliseconds when that is positive. A delayed
+	 * GET_AGENT goes through getNewAgentAction, so it replaces any pending refresh; a delayed
+	 * EXPIRE_AGENT or GET_NOTIFICATION is queued on mHandler and dropped by CLEAR_SIGNAL or
+	 * onDestroy. CLEAR_SIGNAL and codes that match no case are never deferred.
+	 */
+	final void scheduleCustomAction(int type, long delayTime) {
+		if (delayTime <= 0 || !isDeferrableAction(type)) {
+			Message msg = Message.obtain();
+			msg.what = type;
+			handleCustomAction(msg);
+			return;
+		}
+		ClientCCGUtil.log(LogLevel.Debug, "后台service延迟处理请求 " + type + " delay " + delayTime + "ms");
+		if (type == GET_AGENT) {
+			getNewAgentAction(delayTime);
+			return;
+		}
+		final int action = type;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				msg.what = action;
+				handleCustomAction(msg);
+			}
+		}, delayTime);
+	}
+
+	/**
+	 * 判断请求是否可以延迟执行
+	 */
+	private boolean isDeferrableAction(int type) {
+		return type == EXPIRE_AGENT || type == GET_AGENT || type == GET_NOTIFICATION;
+	}
+
+	/**
+	 * Called from onStart through scheduleCustomAction, at once or after a requested delay, and from
+	 * ServiceHandler; request cases return at once after starting a thread, and CLEAR_SIGNAL stops
+	 * monitoring and cancels every pending message, including the scheduled refresh and any
+	 * deferred start.
 	 */
 	protected void handleCustomAction(Message msg) {
 		switch (msg.what) {
